Picture messages can carry a thumbnail that is wrong, missing or broken. Two pictures with the same file name share one thumbnail, an edited picture keeps its old one, a 640x480 picture gets none, and a failed write leaves a damaged file that the next attempt accepts. Each picture version should have its own thumbnail file. Any picture over 400 pixels on a side should get one whose longer side is exactly 400, with transparency on white. Any failure while making it should show the existing error toast, build no message and leave nothing behind. Smaller pictures stay without one.

The thumbnail step in buildImageMessage decides everything from one check: whether a file called after the source's name plus ".thumb" already exists in the local thumbnail directory. If it does, the path goes into the message's custom string and no further question is asked. That makes the name the only link between a picture and its preview, and a bare file name is a weak link.

Take /a/photo.jpg and /b/photo.jpg, two different pictures. Today both map to photo.jpg.thumb. Sending the first creates the file; sending the second finds it and attaches the preview of the first. The same happens when /a/photo.jpg is edited in place and sent again: the old preview still exists, so it is reused. ChatActivity passes paths straight into buildImageMessage, so nothing obliges those names to be unique.

The second weakness is the size calculation. The code computes a target width and truncates the ratio to an int, then does the work only if that int is above 1. For a 640x480 picture the ratio is 1.6, the truncated value is 1, and nothing is decoded or written, although the picture has passed the 400 check. The message still carries the path of a thumbnail that was never created.

For larger pictures the result is only roughly 400. A 4000x3000 picture gives a sample size of 10, which the platform decoder rounds down to a power of two, so 8 is used and the thumbnail is about 500x375. That is harmless, but it shows that sampling alone cannot hit a target size. A sampled decode needs to be followed by a real scale.

The third weakness is failure handling. The output stream opens directly on the final thumbnail path. If the decoder returned null and the picture has no rotation, compress is called on null after the file has been created, the catch shows a toast and returns null, and an empty file stays behind. On the next attempt exists() is true, so the message is built with an empty thumbnail. A full disk halfway through has the same effect, and the boolean that compress returns is ignored altogether. With a rotation present, the null bitmap reaches rotateBitmap outside the try, where it probably throws to the caller.

I start with the name. The thumbnail file is derived from the hash of the absolute path, the source length and its modification time. The path separates equal names in different folders, and length and time separate versions of one file. I leave the original name out on purpose, because appending a key to an already long name could exceed the file system's limit and break a picture that works now. Two different pictures would have to agree on all three values to collide, which I accept for a local preview.

Messages already built hold the full path of their thumbnail in the custom string, so the old files keep serving them and I do not touch or rename those files. A picture sent earlier gets a new thumbnail the next time it is sent, and a damaged leftover under the old naming is never picked up again. What still has to be checked is whether any other code composes a thumbnail name from the picture name instead of reading the custom string; probably none does, since the path travels with the message.

For the size I split the work in two. The sample size doubles while the longer side, divided by the doubled value, is still at least 400, which keeps memory low without dropping below the target. Then the decoded bitmap is scaled so that the longer side is exactly 400. For 4000x3000 the sample is 8, the decode gives about 500x375, and the thumbnail is 400x300. For 640x480 the sample is 1 and the thumbnail is also 400x300, where today there is none.

Both target sides are calculated from the source bounds and kept to at least 1, because a strip of 10000x20 would otherwise round to a height of 1 only by luck, and a thinner one to 0, which the platform rejects. Rotation stays after scaling. The limit applies equally to both sides, so a turned picture still fits, and rotating a small bitmap is cheaper than rotating the sampled one.

Covering the range just above 400 has a side effect. The thumbnail is a JPEG, which has no alpha, and transparent pixels usually come out black. Pictures such as a 640x480 PNG with a transparent background would now get such a preview for the first time. I therefore draw any bitmap that reports alpha onto a white one before it is rotated and written. Switching the format to PNG would also solve this, but it makes photo previews much heavier and changes what the ".thumb" files contain.

For writing, I send the JPEG to a temporary file next to the final one and rename it only once compress has returned true and the stream is closed. The final path therefore either does not exist or holds a finished image, which is what the exists() check has always assumed. Deleting the final file in the catch would be shorter, but it does not help if the process dies in the middle of a write. The temporary file is deleted in a finally, and after a successful rename that call simply finds nothing.

The try now spans decoding, scaling, flattening, rotation and writing. A null decode becomes an IOException with a clear text, and every failure ends the same way: the toast beginning with "error " and a null return. A decode that runs out of memory escapes to the caller today; afterwards it takes this route too. I keep null rather than sending without a thumbnail, because that is already the answer to a failed write.

Pictures with neither side above 400 keep their present treatment. No thumbnail is written, and the custom string still names the place where one would be. The same goes for a file whose bounds cannot be read, since the reported size of -1 does not pass the check. Putting the source path there instead is tempting, but it changes what readers of that string receive, so I only make the comment precise.

Tests should pin down that equal names in two folders, and one path with a new modification time, give different custom strings, while an untouched file gives the same one twice. They should check 400x300 for both 4000x3000 and 640x480, no file for 400x400, and white where a PNG was transparent. A file with readable bounds but undecodable pixels should return null and leave the thumbnail directory empty, and a second attempt should return null again.

@@ -4,11 +4,15 @@
  * MessageSendListener. send sets LOADING and notifies start; onResult and onError2 set
  * SEND_SUCCESS or SEND_FAIL and forward to the listener. Builders return null for missing input,
  * and the sound builder throws SoundToShortException for recordings under one second.
+ * The image builder also writes a local JPEG thumbnail for pictures over 400 pixels on a side;
+ * each version of a picture has its own thumbnail file, which only ever appears complete.
  */
 package com.lordaren.dating.module.chat.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MessageSender extends TimApiCallback<MessageBox> {
 
@@ -43,6 +48,16 @@
     public static class SoundToShortException extends RuntimeException {
 
     }
+
+    /**
+     * 缩略图最长边（像素），两边都不超过该值的图片不生成缩略图
+     */
+    private static final int THUMB_MAX_SIDE = 400;
+
+    /**
+     * 缩略图写完之前使用的临时后缀
+     */
+    private static final String THUMB_TEMP_SUFFIX = ".tmp";
 
     public static final Logger logger = Logger.forTag("MessageSender");
     public ConversationInfoItem conversation;
@@ -70,6 +85,18 @@
         return new MessageBox(conversation, timMessage, timTextElem);
     }
 
+    /**
+     * Names the local thumbnail of one version of a picture. The path keeps pictures with the
+     * same file name apart; length and modification time keep an edited picture from reusing the
+     * thumbnail of its earlier content.
+     */
+    private static File localThumbFile(File source) {
+        String key = Integer.toHexString(source.getAbsolutePath().hashCode())
+                + "_" + Long.toHexString(source.length())
+                + "_" + Long.toHexString(source.lastModified());
+        return new File(ChatService.getInstance().getLocalThumbDir(), key + ".thumb");
+    }
+
     public MessageBox buildImageMessage(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -78,9 +105,8 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap;
         //1，查看缩略图是否存在，存在则用该图，不存在则创建
-        File thumbFile = new File(ChatService.getInstance().getLocalThumbDir(), file.getName() + ".thumb");
+        File thumbFile = localThumbFile(file);
         if (!thumbFile.exists()) {
             // 获舍长度
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,42 +115,30 @@
             BitmapFactory.decodeFile(filePath, options);
             int w = options.outWidth;
             int h = options.outHeight;
-            // Landscape and square images target a width of 400; portrait ones shrink that target
-            // by the width/height ratio. Example: 3000x4000 gives ww = 400*0.75 = 300 and
-            // inSampleSize 10; 4000x3000 gives ww 400 and 10; 500x300 gives 1, so nothing is
-            // decoded or written. Images up to 400 on both sides also write no thumbnail.
-            if (w > 400 || h > 400) {
-                float hh = 400f;// 这里设置高度为400f
-                float ww = 400f;// 这里设置宽度为400f
-                if (w < h) {
-                    float be = (float) w / (float) h;
-                    ww = hh * be;
-                }
-                int inSampleSize = (int) (options.outWidth / ww);
-                if (inSampleSize > 1) {
-
+            // The longer side of the thumbnail is exactly THUMB_MAX_SIDE. Example: 4000x3000 is
+            // decoded with inSampleSize 8 to about 500x375 and scaled to 400x300; 640x480 is
+            // decoded in full and scaled to 400x300. Images up to THUMB_MAX_SIDE on both sides
+            // write no thumbnail.
+            if (w > THUMB_MAX_SIDE || h > THUMB_MAX_SIDE) {
+                try {
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = inSampleSize;
-                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    options.inSampleSize = thumbSampleSize(w, h);
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode image");
+                    }
+                    bitmap = flattenOnWhite(scaleToThumbSize(bitmap, w, h));
                     int degree = ExifUtils.getExifRotationDegrees(filePath);
                     logger.logMessage("degree = " + degree);
                     // Applies the EXIF rotation so the thumbnail matches the photo's orientation.
                     if (degree != 0) bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
 
                     //2,新建缩略图
-                    thumbFile = new File(ChatService.getInstance().getLocalThumbDir(), file.getName() + ".thumb");
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(thumbFile);
-                        // Written as JPEG at quality 100; any failure shows a toast and returns
-                        // null, and fos is closed either way.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (Throwable e) {
-                        ToastUtils2.showToastText("error " + e);
-                        return null;
-                    } finally {
-                        CloseUtils.closeAll(fos);
-                    }
+                    writeThumbnail(bitmap, thumbFile);
+                } catch (Throwable e) {
+                    // A failure in any step, from decoding to writing, gives up the message.
+                    ToastUtils2.showToastText("error " + e);
+                    return null;
                 }
             }
         }
@@ -138,11 +152,79 @@
         timImageElem.setPath(filePath);
         timMessage.addElement(timImageElem);
 
-        // The thumbnail path travels with the message in its custom string, whether or not that
-        // file exists.
+        // The thumbnail path travels with the message in its custom string. The file itself is
+        // absent when the image is too small to need one or its bounds cannot be read.
         timMessage.setCustomStr(thumbFile.toString());
 
         return new MessageBox(conversation, timMessage, timImageElem);
+    }
+
+    /**
+     * Largest power of two that still decodes the longer side to at least THUMB_MAX_SIDE, so the
+     * following scale only ever shrinks. Example: 4000 gives 8, 799 gives 1.
+     */
+    private static int thumbSampleSize(int w, int h) {
+        int longSide = Math.max(w, h);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap to its thumbnail size, worked out from the source size w x h.
+     */
+    private static Bitmap scaleToThumbSize(Bitmap decoded, int w, int h) {
+        float scale = (float) THUMB_MAX_SIDE / Math.max(w, h);
+        // Very long, thin images would otherwise round to a side of 0.
+        int thumbWidth = Math.max(1, Math.round(w * scale));
+        int thumbHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, thumbWidth, thumbHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are put on white before writing.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG at quality 100 to a temporary file and renames it when it is
+     * complete, so thumbFile never holds a partial image.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File thumbFile) throws IOException {
+        File tempFile = new File(thumbFile.getPath() + THUMB_TEMP_SUFFIX);
+        try {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot write thumbnail");
+                }
+            } finally {
+                CloseUtils.closeAll(fos);
+            }
+            if (!tempFile.renameTo(thumbFile)) {
+                throw new IOException("cannot store thumbnail");
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tempFile.delete();
+        }
     }
 
     public MessageBox buildSoundMessage(File recordFile) {
